A Duration can only be built from a raw millisecond count, or from a count in one DurationUnit. Values that come from configuration files or user input, such as "1d 2h 30m" or "90s", have to be converted by hand before a Duration can be made from them. That conversion gets rewritten by each caller, and each copy behaves slightly differently.

I would like Duration to accept such text directly. It should understand the short symbols ms, s, m, h, d and w, allow a leading minus sign, and treat a bare number as milliseconds. Malformed, unknown or overflowing input must be rejected clearly rather than quietly giving a wrong value.

Today the class stores a single long of milliseconds. There are only two ways to fill it. One is the long constructor or setValue. The other is setDurationIn or add with a DurationUnit, which multiplies the count by the unit's `unit` factor. Every unit is defined by that factor alone. Nothing ties a unit to a written form, so nothing inside the class can read "2h" as two hours. The output side already has a readable form, because toString delegates to TimeHelper.formatDuration. The input side has no counterpart, and that asymmetry is the gap.

The smallest foundation is to give each DurationUnit a short symbol next to its factor. The constants become MILLISECOND(1, "ms"), SECOND(1000, "s"), MINUTE(.., "m"), HOUR(.., "h"), DAY(.., "d") and WEEK(.., "w"). The enum constructor takes the extra argument, and a public `symbol` field sits beside the existing public `unit` field in the same style. The `unit` field keeps its name and values, so any code that reads DurationUnit.HOUR.unit gets exactly what it gets today. The enum constructor is implicitly private, so adding a parameter breaks no caller. A small static lookup, fromSymbol, finds a unit by its symbol, ignores case, and returns null when nothing matches. Returning null lets the parser build its own error message, which includes the whole offending text.

I could hard-code the symbols inside the parser with a chain of string comparisons. I prefer keeping them on the enum. The unit and its name then live in one place, and a future unit only needs its constant to become parseable.

The parsing itself goes into a public static method, parse(String), which returns milliseconds as a long. A Duration(String) constructor simply chains to this(parse(text)). I return a long rather than a Duration so the method also suits callers that only want the number, for example to hand it to setValue or add. The constructor then costs one line. I do not add a String overload of setValue. The getter returns Long while the setter takes long, and overloading the setter with a String would only make that bean-style pair more confusing.

The grammar is deliberately simple. Surrounding whitespace is trimmed. A single leading '-' negates the result, and whitespace after it is tolerated. After that the text is a run of components, each made of digits immediately followed by a run of letters, optionally separated by whitespace. Reading the whole letter run before the lookup is what separates "m" from "ms": in "500ms" the letters are "ms", not "m" followed by a stray "s". Components add up, so "1h 1h" means two hours. That matches how add behaves when it is called repeatedly.

A number with no letters is the awkward case. The class says durations are in milliseconds, so "90" meaning 90 ms is the natural reading. But allowing unitless numbers anywhere would make "1h30" silently mean one hour and thirty milliseconds, which is almost certainly not what the writer meant. So a bare number is accepted only when it is the entire text, apart from an optional sign. In code terms, the component must start at position 0 of the trimmed string and end at its end. Anything else raises "unit expected". Unknown letters raise "unknown duration unit". A non-digit where a number should start raises "number expected". Every one of these messages carries the original text.

Empty input needs care. A null, empty or blank string fails immediately with "empty duration". A lone "-" gets through the first check, but its remaining text is empty, so the loop never runs. A flag records whether any component was read, and if none was, the same "empty duration" error is thrown. Without that flag, "-" would come back as zero, which would be the kind of silent misreading the task wants to avoid.

Overflow is the other trap. The existing arithmetic in setDurationIn and add multiplies without any check. For parsed text I want the failure to be explicit, because the input is untrusted. Long.parseLong already throws NumberFormatException for digit runs beyond the long range, and that is a subclass of IllegalArgumentException, so callers only need to catch one type. For the multiplication and the running sum, I check that amount is not greater than (Long.MAX_VALUE - total) / unit.unit before adding. Integer division rounds down, so passing this check guarantees amount * unit.unit + total stays within Long.MAX_VALUE. Negation happens only at the end, on a value that is at most Long.MAX_VALUE, so it cannot overflow either. I avoid Math.multiplyExact because the file is written in an older style, as the `new Long(value)` in getValue suggests, and a plain division check works on any Java level.

Some concrete values show the behaviour. "1d 2h 30m" gives 86400000 + 7200000 + 1800000 = 95400000 ms. "90s" gives 90000. "500ms" gives 500, and "90" gives 90. "-1h" gives -3600000, and "2H" gives 7200000 because the lookup ignores case. "1h30", "30 1h", "1x", "h" and "-" all throw IllegalArgumentException. Today none of these strings can be turned into a Duration at all: a caller must split and convert them by hand, and `new Duration("90s")` does not compile.

Existing callers are unaffected. The only change to overload resolution is that `new Duration(null)` now compiles and fails at runtime with a clear message, where before it was a compile error. No current code can depend on it. Numeric arguments still pick the long constructor. The serialized form is untouched, because the only instance field is still `value`, and enum constants serialize by name, so the new field on the enum does not matter there. toString, clone and the arithmetic methods are not touched.

Tests should pin down the mixed-unit sum, the bare-number case, the "ms" versus "m" distinction, the case-insensitive symbols and the negative sign. On the error side they should cover the rejection of "1h30", "-", blank text and an unknown unit. They should also include an overflow input such as "999999999999w", which must throw instead of wrapping around. A round trip of DurationUnit.fromSymbol over every constant's own symbol would guard against a future unit getting a duplicate or missing symbol.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Class specifying a duration in milliseconds
+ * Class specifying a duration in milliseconds <br>
+ * A Duration can also be built from a text such as "1d 2h 30m", see {@link #parse(String)}
  */
 public class Duration implements Serializable, Cloneable {
     /** serialVersionUID */
@@ -13,10 +14,27 @@
     private long value = 0;
 
     public enum DurationUnit {
-        MILLISECOND(1), SECOND(1000), MINUTE(60 * 1000), HOUR(60 * 60 * 1000), DAY(24 * 60 * 60 * 1000), WEEK(7 * 24 * 60 * 60 * 1000);
+        MILLISECOND(1, "ms"), SECOND(1000, "s"), MINUTE(60 * 1000, "m"), HOUR(60 * 60 * 1000, "h"), DAY(24 * 60 * 60 * 1000, "d"), WEEK(7 * 24 * 60 * 60 * 1000, "w");
         public long unit;
-        DurationUnit(long unit) {
+        /** short symbol used in textual durations */
+        public String symbol;
+        DurationUnit(long unit, String symbol) {
             this.unit = unit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * find the <code>DurationUnit</code> matching a symbol
+         * @param symbol unit symbol, case insensitive
+         * @return the matching unit or null if none matches
+         */
+        public static DurationUnit fromSymbol(final String symbol) {
+            for (DurationUnit u : values()) {
+                if (u.symbol.equalsIgnoreCase(symbol)) {
+                    return u;
+                }
+            }
+            return null;
         }
     }
 
@@ -34,6 +52,15 @@
     }
 
     /**
+     * create a Duration from a text such as "1d 2h 30m"
+     * @param text duration text, see {@link #parse(String)}
+     * @throws IllegalArgumentException if the text cannot be parsed
+     */
+    public Duration(final String text) {
+        this(parse(text));
+    }
+
+    /**
      * @return the duration in milliseconds
      */
     public Long getValue() {
@@ -70,6 +97,68 @@
      */
     public void setDurationIn(final long val, final DurationUnit unit) {
         setValue(val * unit.unit);
+    }
+
+    /**
+     * parse a textual duration into milliseconds <br>
+     * The text is a sequence of numbers each followed by a unit symbol
+     * (ms, s, m, h, d, w), optionally separated by spaces, e.g. "1d 2h 30m" or "90s".
+     * A number alone without symbol is taken as milliseconds.
+     * A leading '-' makes the whole duration negative.
+     * @param text duration text
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if the text is empty, malformed or too large
+     */
+    public static long parse(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty duration");
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.charAt(0) == '-') {
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        final int len = s.length();
+        long total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < len) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int start = i;
+            while (i < len && Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                throw new IllegalArgumentException("number expected in duration: " + text);
+            }
+            final long amount = Long.parseLong(s.substring(start, i));
+            final int symStart = i;
+            while (i < len && Character.isLetter(s.charAt(i))) {
+                i++;
+            }
+            DurationUnit unit = DurationUnit.MILLISECOND;
+            if (i > symStart) {
+                unit = DurationUnit.fromSymbol(s.substring(symStart, i));
+                if (unit == null) {
+                    throw new IllegalArgumentException("unknown duration unit in: " + text);
+                }
+            } else if (start != 0 || i != len) {
+                throw new IllegalArgumentException("unit expected in duration: " + text);
+            }
+            if (amount > (Long.MAX_VALUE - total) / unit.unit) {
+                throw new IllegalArgumentException("duration too large: " + text);
+            }
+            total += amount * unit.unit;
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("empty duration");
+        }
+        return negative ? -total : total;
     }
 
     /**
